The two question-rate rows on the analysis screen handle their "more" arrows badly. The arrows are visible even before any data arrives and when a row is short enough to fit on screen. Once a row reaches its last cell, each tap silently does nothing, and the only way back to the first question is to drag. A question-type group with no entries still leaves its empty row and arrow on screen. I want each row's arrow shown only when the row overflows, a tap at the end to return to the start, empty groups hidden, and every fresh delivery to start at the first question.

Today the fragment binds two plain click targets, R.id.rel_more and R.id.rel_more_zhu, without keeping references to them. onClick dispatches on the view id and calls scrollBy(width / 8, 0) on the matching HorizontalScrollView. Those arrows are therefore always visible, from the moment init runs until the fragment goes away, whatever the rows contain.

finishCorrectPernectData splits the delivery into pernectsK (showTypeId "1", "2" or "9") and pernectsZ (everything else). It gives each grid a layout width of width / 8 times its entry count and sets one column per entry. For an empty group that product is zero, so the grid collapses. Its scroll view and arrow, however, stay on screen as an empty strip with a button that does nothing.

The scrolling itself also has a dead end. HorizontalScrollView clamps scrollBy to its scroll range. Take a 1080px screen, where a cell is 135px, with 12 questions in the Z group, giving a 1620px row. If the scroll view is, for example, 900px wide, the range is 720px. Taps take the row to 135, 270, 405, 540 and 675, and the sixth tap is clamped to 720. From then on every tap does nothing. When the same screen has 5 K questions, the row is 675px, it fits entirely, and the arrow is pure noise.

There is one more stale-state issue. Both lists are cleared and refilled in place on every delivery, but the scroll views keep their old scroll position. If a new delivery brings fewer questions, the row can open part-way along, or clamped at its end, instead of at question 1.

I want a single helper that prepares one row after data arrives, and a second helper that moves one row when its arrow is tapped. Both rows then share exactly the same logic, and onClick shrinks to two calls. Both helpers take the scroll view, and the first also takes the arrow and the computed row width. That needs the arrows held in fields, rel_more and rel_more_zhu, which are assigned in init where the click listeners are already set.

For preparing a row, I already know the row's pixel width, width / 8 * count, because finishCorrectPernectData computes exactly that for the layout params. If it is zero, I set the scroll view and the arrow to GONE and stop. Otherwise I make the scroll view VISIBLE again, since an earlier delivery may have hidden it, and call scrollTo(0, 0) so the row starts at its first cell.

Whether the arrow is needed depends on the scroll view's real width, and that is only reliable after the layout pass that setLayoutParams has just requested. Posting a Runnable is tempting, but a posted message can run before the traversal. A scroll view that was GONE until now would then still report a width of 0, and the arrow would be shown wrongly. A one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver fires after the next layout. It removes itself and then sets the arrow to VISIBLE if the row width exceeds row.getWidth(), or INVISIBLE otherwise. That needs an import of android.view.ViewTreeObserver. I use removeGlobalOnLayoutListener because it exists on every API level this old-style code probably targets.

I use INVISIBLE rather than GONE for the "fits" case on purpose. The arrow probably sits beside the scroll view. If toggling the arrow changed the scroll view's width, the very measurement that decides the arrow could flip after the arrow changes. INVISIBLE keeps the layout stable, so the width I compare against stays the width the row actually gets. GONE is used only when the whole row is gone anyway. For the same reason, init sets both arrows to INVISIBLE at the start, because the grids render blank until the first delivery and an arrow over an empty row is pointless.

For the tap, I keep the current step of width / 8 so the scroll still moves exactly one cell. Before stepping, I check whether the row is already at its end. A HorizontalScrollView's range is its child's width minus the view width less its horizontal padding, and the child is probably the LinearLayout holding the grid. If getScrollX() has reached that range, the tap calls scrollTo(0, 0) instead of stepping. The helper returns early when the scroll view has no child, which should not happen with this layout but costs nothing.

I stay with the instant scrollBy and scrollTo rather than the smooth variants. Smooth scrolls reading getScrollX mid-animation would make rapid taps judge the end position wrongly, and the current behaviour is instant anyway.

With the 900px example, the Z row behaves as before for the first six taps, ending at 720. The seventh tap now sees 720 >= 1620 - 900 and returns the row to 0, where the present code leaves it stuck. The 5-question K row gets an INVISIBLE arrow, because 675 is not greater than 900. A delivery whose entries all have showTypeId "1" now hides the Z scroll view and its arrow entirely, instead of leaving an empty strip.

Several edge cases follow. When a row fits exactly, so the row width equals the scroll view width, the arrow stays invisible because the comparison is strictly greater. If the arrow were tapped in a fitting row, the range is at most 0, so the tap resolves to scrollTo(0, 0), a harmless no-op. The null or empty delivery branch still only shows the "暂无数据" toast and leaves both rows, their arrows and their scroll positions as they were. Only the non-empty branch calls the new row helper.

Three comments need mending: the one saying an empty group gets zero width, the one in onClick saying each tap only scrolls right by one cell, and the init comment about the shared click listener, which now also has to explain the initial invisibility. The class-level description of width as the source of every column width and scroll step stays true. Neither the grid adapters, the column counts, the index numbering nor the bar chart change.

A test should pin down several behaviours. An empty group hides both its scroll view and its arrow, and a later non-empty delivery shows the scroll view again. The arrow is invisible when count * (width / 8) is not greater than the scroll view width, and visible when it is. Repeated taps advance by width / 8 until the range is reached and then wrap to 0. A second delivery resets scrollX to 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
     HorizontalScrollView student_answer_list;
     int width;
     private LinearLayout.LayoutParams params;
+    /**
+     * "More" buttons of the two rows; each is visible only while its row is wider than its
+     * scroll view, and gone together with its row when the row has no entries.
+     */
+    private View rel_more;
+    private View rel_more_zhu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,14 @@
         rel_no_endtime = view.findViewById(R.id.rel_no_endtime);
         student_answer_list_zhu = (HorizontalScrollView) view.findViewById(R.id.student_answer_list_zhu);
         student_answer_list = (HorizontalScrollView) view.findViewById(R.id.student_answer_list);
-        // Both "more" buttons share onClick, which dispatches on the view id.
-        view.findViewById(R.id.rel_more).setOnClickListener(this);
-        view.findViewById(R.id.rel_more_zhu).setOnClickListener(this);
+        // Both "more" buttons share onClick, which dispatches on the view id. They stay invisible
+        // until finishCorrectPernectData finds that their row overflows.
+        rel_more = view.findViewById(R.id.rel_more);
+        rel_more.setOnClickListener(this);
+        rel_more.setVisibility(View.INVISIBLE);
+        rel_more_zhu = view.findViewById(R.id.rel_more_zhu);
+        rel_more_zhu.setOnClickListener(this);
+        rel_more_zhu.setVisibility(View.INVISIBLE);
         // For any other type, nothing is requested until loadDataSetContent or presenter() is
         // called.
         if ("1".equals(type)) {
@@ -224,7 +236,8 @@
             }
 
             // Each grid is width/8 times its entry count wide, with one column per entry, so it
-            // stays a single scrollable row; a group with no entries gets zero width.
+            // stays a single scrollable row; a group with no entries gets zero width, and its
+            // row and "more" button are hidden. Each refilled row starts again at its first cell.
             params = new LinearLayout.LayoutParams(width / 8 * pernectsK.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
             gv_correct_probability.setNumColumns(pernectsK.size());
             gv_correct_probability.setLayoutParams(params);
@@ -234,22 +247,65 @@
             gv_correct_probability_zhu.setNumColumns(pernectsZ.size());
             gv_correct_probability_zhu.setLayoutParams(params1);
             gvAdapterZ.setData(pernectsZ);
+
+            updateRow(student_answer_list, rel_more, width / 8 * pernectsK.size());
+            updateRow(student_answer_list_zhu, rel_more_zhu, width / 8 * pernectsZ.size());
         } else {
             showToastMessage("暂无数据");
         }
     }
 
+    /**
+     * Hides a row and its "more" button when the row has no entries. Otherwise shows the row,
+     * moves it back to its first cell and, after the next layout pass, shows the button only if
+     * the row is wider than its scroll view.
+     */
+    private void updateRow(final HorizontalScrollView row, final View more, final int rowWidth) {
+        if (rowWidth <= 0) {
+            row.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.scrollTo(0, 0);
+        row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                more.setVisibility(rowWidth > row.getWidth() ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Moves a row right by one cell; once the row is already scrolled to its end, the tap takes
+     * it back to its first cell instead.
+     */
+    private void scrollRow(HorizontalScrollView row) {
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        int range = row.getChildAt(0).getWidth()
+                - (row.getWidth() - row.getPaddingLeft() - row.getPaddingRight());
+        if (row.getScrollX() >= range) {
+            row.scrollTo(0, 0);
+        } else {
+            row.scrollBy(width / 8, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap scrolls the matching row right by one cell; on a 1080px screen that is 135px.
+        // Each tap scrolls the matching row right by one cell, 135px on a 1080px screen, and
+        // returns it to the start once its end has been reached.
         switch (v.getId()) {
             case R.id.rel_more: {
-                student_answer_list.scrollBy(width / 8, 0);
+                scrollRow(student_answer_list);
                 break;
             }
 
             case R.id.rel_more_zhu: {
-                student_answer_list_zhu.scrollBy(width / 8, 0);
+                scrollRow(student_answer_list_zhu);
                 break;
             }
 
